The country picker only pre-selects a country when the SIM reports its country ISO code. On devices without a SIM, with a SIM that returns an empty ISO, or on Wi-Fi-only tablets, nothing is pre-selected, and users must scroll through the whole list to find their country at login and sign-up. The default should come from the best available hint. The SIM country stays preferred, and the SIM operator, the current mobile network and the device locale are tried in that order after it. The default position stays -1 only when none of them matches a country.

Today loadCountries reads exactly one hint about where the user is: telephonyManager.getSimCountryIso(). If that string is empty, hasSIM stays false. The comparison inside the cursor loop is then never true, and defaultCountry keeps its initial -1. The comment says it outright: an empty SIM country ISO is taken to mean there is no SIM, and no default is chosen. The login and sign-up screens build this adapter and only call setSelection when getDefaultCountry() is above -1. In every no-SIM case the spinner therefore opens on whatever row comes first in the table.

The information to do better is mostly already at hand. The TelephonyManager the code already obtains can also report the SIM operator, whose first three digits are the mobile country code, and the country ISO of the network the phone is registered on. The table has an MCC column, indexed by the MCC constant, that the choice of default does not use yet. The default Locale carries a country as well. Each of these is weaker than the SIM's own ISO, but each is much better than no selection.

I want a fixed order of trust: SIM ISO first, then SIM operator MCC, then network ISO, then locale country. The SIM describes the user's home country even when roaming, so it beats the network. The MCC belongs to the same SIM and covers cards that report an operator but an empty ISO. The network country is where the device is now. The locale is only a preference setting, so it comes last. Because of this order, I cannot simply stop at the first row that matches any hint, which is what the single defaultCountry < 0 check does now. A locale match on row 3 must not beat a SIM match on row 40. So the loop records the first matching position separately for each hint in simMatch, mccMatch, networkMatch and localeMatch. Once the cursor is exhausted, defaultCountry takes the first non-negative one in priority order. If all four are -1, it ends up -1 as before.

I considered querying the database once per hint. That means four cursors, with four rounds of startManagingCursor and close, instead of the one pass that already builds the adapter. Tracking positions during the existing pass costs a few int comparisons per row and leaves the cursor handling untouched. The counter i still equals the adapter position of the row just added, so its comment stays true.

All four comparisons share the same shape: skip if the hint is unavailable, otherwise compare it to a column value ignoring case. I put that in a small private static matches helper. It returns false for a null value or for a hint that is null or blank after trimming, so a whitespace-only hint can never match an empty column. It also trims both sides, because MCC values read from a text column might carry padding. For ISO codes it keeps the current equalsIgnoreCase behaviour, so "us" still matches "US". Extracting the MCC also gets its own helper, mccOf. It returns the first three characters of the operator string, or "" when the string is null or shorter than three characters. This happens when the SIM is absent or not ready, and the empty result then makes matches skip that hint. For the ISO2 column I keep using country.getISO2(). For MCC I read countryCursor.getString(MCC) directly, as the constructor call already does, rather than assume the entity exposes a getter for it.

Some examples with the old and new lines. With a SIM reporting "gb", the old code sets defaultCountry to the GB row. The new code does too, because simMatch wins whatever the other hints say. With an empty SIM ISO and an empty operator, a network ISO of "de" and a locale of en_US, the old code returns -1. The new code leaves simMatch and mccMatch at -1 and returns the position of the DE row. Without any network either, it falls through to the US row from the locale. With an empty SIM ISO but an operator of "310260", mccOf gives "310", and the default becomes the first row whose MCC column reads 310.

That MCC case is the main edge to watch. Some MCCs are shared, and some countries have several. The first row that matches wins, which mirrors the rule the ISO comparison already follows. Whether the MCC column holds one code per row or a list still has to be checked against the data. If it holds lists, a row with several codes simply never matches on MCC, and the network and locale hints still apply. Nothing breaks. Locale.getDefault().getCountry() can be empty for a language-only locale, and matches handles that. A null from any TelephonyManager call also falls into the skip path, as a null SIM ISO did before through TextUtils.isEmpty.

Beyond loadCountries, three comments must follow the code. The class header describes only the SIM ISO default. The defaultCountry field comment says it stays -1 when there is no SIM country or no matching row. Both would become false, so both need to list the four hints. The comment above the SIM block changes too. Locale needs a new import from java.util.

What callers notice is the result, not the signature. getDefaultCountry() keeps its name and type and still returns -1 when nothing matches. The sign-up screen's > -1 check stays correct. It now returns a valid position in many cases where it used to return -1, and that is exactly the intended difference. The table order and the adapter contents stay exactly as they were.

A test should fake the telephony values and the default locale against a small known table. It should pin these cases: a SIM ISO beats a network and a locale that point to earlier rows; an operator of "310260" with an empty SIM ISO selects by MCC; a short or null operator is ignored; a network ISO is used when both SIM hints are empty; the locale country is used last; an empty locale country with every other hint missing still yields -1; and upper and lower case ISO codes match each other.

@@ -1,7 +1,9 @@
 /*
  * Fills an ArrayAdapter with one ObvatiaCountry per row of the country database, read in the
- * constructor, and remembers the position of the country matching the SIM's country ISO code as
- * the default. The constructor casts its context to Activity, so it must be given one. The cursor
+ * constructor, and remembers the position of a default country. The default is the first country
+ * matching, in this order of preference, the SIM's country ISO code, the MCC of the SIM operator,
+ * the country ISO code of the current network, or the country of the default locale. The
+ * constructor casts its context to Activity, so it must be given one. The cursor
  * is managed by that activity only while loading and is closed afterwards.
  */
 package com.obvatia.ui;
@@ -16,12 +18,14 @@
 import com.obvatia.db.CountryDBConnector;
 import com.obvatia.entity.ObvatiaCountry;
 
+import java.util.Locale;
+
 public class CountryAdapter extends ArrayAdapter<ObvatiaCountry>{
 	
 	private Activity context;
 	/**
-	 * Stays -1 when there is no SIM country or no matching row, so callers must check it before
-	 * using it as a position.
+	 * Stays -1 when none of the SIM country, SIM operator MCC, network country or locale country
+	 * matches a row, so callers must check it before using it as a position.
 	 */
 	private int defaultCountry = -1;
 	/**
@@ -46,14 +50,19 @@
 	 * get the list of all countries..
 	 */
 	private void loadCountries(){
-		/*IF USER HAS SIM CARD, WE FIND HIS CURRENT COUNTRY CODE AND MAKE IT SELECTED AS DEFAULT**/
+		/*WE COLLECT EVERY HINT OF THE USER'S COUNTRY AND MAKE THE BEST MATCH SELECTED AS DEFAULT**/
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String countryISO = telephonyManager.getSimCountryIso();
-		boolean hasSIM = false;
-		// An empty SIM country ISO is taken to mean there is no SIM, and no default is chosen.
-		if(!TextUtils.isEmpty(countryISO)){//user has SIM card
-			hasSIM = true;
-		}
+		// An empty hint means it is unavailable, and it is skipped.
+		String simISO = telephonyManager.getSimCountryIso();
+		String simMCC = mccOf(telephonyManager.getSimOperator());
+		String networkISO = telephonyManager.getNetworkCountryIso();
+		String localeISO = Locale.getDefault().getCountry();
+		
+		// first matching position for each hint, -1 while none has matched
+		int simMatch = -1;
+		int mccMatch = -1;
+		int networkMatch = -1;
+		int localeMatch = -1;
 		
 		// initialize must run before getInstance.
 		CountryDBConnector.initialize(context);
@@ -66,13 +75,34 @@
 			ObvatiaCountry country = new ObvatiaCountry(countryCursor.getString(COUNTRY_NAME),countryCursor.getString(ISO2),countryCursor.getString(MCC),countryCursor.getString(COUNTRYCODE),countryCursor.getString(INTPREFIX),countryCursor.getString(NATPREFIX));
 			add(country);
 						
-			// The first match wins and the comparison ignores case, so "us" matches "US".
-			if (defaultCountry < 0 && hasSIM && countryISO.equalsIgnoreCase(country.getISO2())){
-				defaultCountry = i;
+			// For each hint the first match wins and the comparison ignores case, so "us" matches "US".
+			if (simMatch < 0 && matches(simISO, country.getISO2())){
+				simMatch = i;
+			}
+			if (mccMatch < 0 && matches(simMCC, countryCursor.getString(MCC))){
+				mccMatch = i;
+			}
+			if (networkMatch < 0 && matches(networkISO, country.getISO2())){
+				networkMatch = i;
+			}
+			if (localeMatch < 0 && matches(localeISO, country.getISO2())){
+				localeMatch = i;
 			}
 			
 			i++;
 		}
+		// The SIM is trusted most, then its operator, then the network the device is on, and the
+		// locale only as a last resort.
+		if (simMatch >= 0){
+			defaultCountry = simMatch;
+		} else if (mccMatch >= 0){
+			defaultCountry = mccMatch;
+		} else if (networkMatch >= 0){
+			defaultCountry = networkMatch;
+		} else {
+			defaultCountry = localeMatch;
+		}
+		
 		// Management is stopped before the close so the activity never later acts on a closed
 		// cursor.
 		context.stopManagingCursor(countryCursor);
@@ -85,5 +115,27 @@
 	public int getDefaultCountry(){
 		return defaultCountry;
 	}
+	
+	/**
+	 * Mobile country code of an operator string such as "310260", whose first three digits are
+	 * the MCC; empty when the operator is unknown.
+	 */
+	private static String mccOf(String operator){
+		if (operator == null || operator.length() < 3){
+			return "";
+		}
+		return operator.substring(0, 3);
+	}
+	
+	/**
+	 * True when the hint is available and equals the column value, ignoring case and surrounding
+	 * spaces.
+	 */
+	private static boolean matches(String hint, String value){
+		if (hint == null || value == null || TextUtils.isEmpty(hint.trim())){
+			return false;
+		}
+		return hint.trim().equalsIgnoreCase(value.trim());
+	}
 
 }
